The contact screen's call row is only checked for the case where no dialer app is installed. Nothing confirms that it opens the dialer when one exists. Nothing checks either that a click on a contact row starts exactly one activity. Both gaps should be covered.

`contactRowsCallWriteAndOpenSite` opens drawer position 5 and clicks `ltPhone`, `ltEmail` and `ltWeb` in turn. After each click it takes one intent with `getNextStartedActivity` and checks its action and its data or extras. `rowsWithoutTheirAppShowError` also includes `ltCall1`, but only with activity checking on, where the expected outcome is no started activity and the error text. So the normal path of `ltCall1` has no test. It could start the wrong intent, or none, and every test would still pass.

There is a second gap. `getNextStartedActivity` pops from a queue. If a click started two activities, for example a dial followed by a stray second intent, the test would read the first one and ignore the rest. At the end of the contact test, one more `getNextStartedActivity` call should return null. That pins down that three clicks produced exactly three intents.

For the call row I mirror the `ltPhone` check: action `Intent.ACTION_DIAL` and a data string starting with "tel:". I don't assert the exact number, because I don't know which string resource `ltCall1` probably uses. `menu_call_1` is already tied to `ltPhone`, and guessing it for a second row could produce a false failure. Checking the scheme still catches a wrong action or a non-telephone URI. The new test then asserts that the queue is empty, so a single click on the call row starts one activity and nothing more. I put it at the end of the class as its own test. Folding it into the existing contact test would make that test depend on one more row's behaviour, and a failure would be harder to place.

As an example, if `ltCall1` currently started an `ACTION_VIEW` on an http address, every existing test would still pass. The new test would fail on the action check. If a click on `ltWeb` also queued a second intent, the existing test would pass today, but the extra null check would now fail. No existing assertion is loosened. The error-path test stays as it is.

@@ -59,6 +59,8 @@
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://cab-service.example/", web.getDataString());
+        // Three clicks, three intents: nothing else was queued behind them.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +75,15 @@
             assertTrue(showsText(menu, menu.getString(R.string.error)));
         }
     }
+
+    @Test
+    public void callRowDialsWithoutStartingAnythingElse() {
+        MenuFragment menu = open(5);
+        menu.findViewById(R.id.ltCall1).performClick();
+        Intent dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        // A single click starts one activity, not a dial followed by a second intent.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
